The simple video screen only half handles having nothing to play. A detail that arrives without a video URL is treated as playable, so the screen crashes or starts the player on an empty address. When there is no detail at all, the screen still asks the video view for its player and stops it on the way out, though nothing was ever played. A detail with a missing or blank URL should get the same "没有视频信息" message and close, and closing without playback should leave the player untouched. Normal playback must stay as it is.

The screen has one decision to make before anything else: is there a video here to play? Today initData answers it by checking whether the "PlayDetail" extra is null. If it is, the user sees the toast "没有视频信息" and finish() is called. Any other detail counts as good, whatever it contains.

That answer is too generous, because what playVideo needs is the URL inside the detail, not the detail itself. It passes videoPlayDetail.getVideoUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException when given null. A detail that has a title but no URL therefore passes the check in initData, passes the same null check in initViewObservable, and takes the activity down. An empty string is quieter but no better: it parses to an empty Uri, and the player is told to start on an address that leads nowhere.

The second half of the problem is at the other end of the lifecycle. finish() only schedules closing, as the comment in initData already says, so the activity still goes through its remaining setup and then onDestroy. initViewObservable takes account of that, but onDestroy does not: it calls getPlayer().stop() on the video view unconditionally. In the no-detail case the view was never given a VideoInfo by playVideo, so the call asks for a player that has no video behind it. Depending on how the view resolves its player, that probably either fails or creates one merely to stop it. It also sits ahead of the EventBus unregister, so a failure there would leave the activity registered as well.

Take two inputs. With a detail whose title is "Breathing" and whose URL is null, the present code shows no toast, reaches Uri.parse(null) and crashes. With the new check, initData shows the toast and calls finish(), initViewObservable skips playback, and onDestroy goes on to unregister without touching the player. With a URL of three spaces, the present code hands a meaningless Uri to the view and starts it; the new code treats it exactly like the null one.

I want the question asked in one place, so I put it in a small private method, hasPlayableVideo, which is false for a null detail, a null URL and a URL that is empty once trimmed. Both initData and initViewObservable use it, so they cannot disagree about the same detail. The alternative is to have initData set mVideoPlayDetail to null when the URL is missing, leaving the later null check alone. That is shorter, but it discards a detail that really was passed in and makes the field mean something other than what the Intent carried.

For teardown I could ask the same question again, but it is not quite the right one. What matters in onDestroy is whether a video was actually handed to the view, not whether the detail looked good. playVideo is public, so it may be called with a detail other than the one in the field. A boolean, playbackStarted, set inside playVideo follows what happened rather than what was expected. I set it after videoInfo() and just before getPlayer().start(), so that a start which has begun is always matched by a stop.

I keep the check narrow on purpose. It does not judge the scheme or the shape of the address, since the player may accept local paths or forms I should not rule out here. Trimming is used only to decide whether the URL is blank; the string passed to Uri.parse is still exactly what the detail returns, so an address with stray spaces around it behaves as it does now. A missing title is not a reason to close the screen either, because the video can still be watched.

Nothing changes for the screens that open this one. The milk fragment and the popular page adapter start it with an Intent, and a detail with a real URL goes through the same VideoInfo, the same start() and the same stop() in onDestroy. The only visible difference is for a detail without a usable URL, which now gets the existing message and a closed screen. I reuse that text, since "no video information" describes the case well enough. The description at the top of the class says the screen closes only when no detail is given, so it has to be brought into line.

playVideo itself still expects a usable detail when called directly, and I leave that contract alone. Closing the activity from inside it would be a surprise to any outside caller, and the screen's own path is already covered before it gets there.

A test should pin down four launches: no extra, a detail with a null URL, one with a blank URL, and one with a normal address. The first three should finish the activity, never start playback, and survive onDestroy with the EventBus registration removed. The last should start the player once and stop it when the activity is destroyed, which guards against the flag being left unset and the video playing on after the screen has gone.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a VideoPlayDetailResult passed in the launching Intent under "PlayDetail".
- * initData reads the detail and registers with EventBus, and closes the screen when no detail is
- * given. initViewObservable sets up the player and starts playback, and onDestroy stops the player
- * and unregisters. Configuration changes and the back key go to the shared PlayerManager first.
+ * initData reads the detail and registers with EventBus, and closes the screen when there is no
+ * detail or the detail carries no video URL. initViewObservable sets up the player and starts
+ * playback if there is something to play. onDestroy stops the player only if playback was started
+ * on this screen, and unregisters. Configuration changes and the back key go to the shared
+ * PlayerManager first.
  */
 package com.obdera.health.view.video;
 
@@ -31,6 +33,9 @@
 public class VideoPlaySimpleActivity extends BaseActivity<VideoPlaySimpleDB, VideoModelView> {
     VideoPlayDetailResult mVideoPlayDetail;//视频详情
     private ViewQuery viewQuery;
+    // Set once playVideo has given a video to the view. It stays false when the screen closes with
+    // nothing to play, and onDestroy then leaves the player alone.
+    private boolean playbackStarted;
 
     @Override
     protected int initContentView() {
@@ -52,12 +57,25 @@
         super.initData();
         EventBus.getDefault().register(this);
         mVideoPlayDetail = (VideoPlayDetailResult) getIntent().getSerializableExtra("PlayDetail");
-        // With no detail the activity shows a toast and calls finish(), which only schedules
-        // closing, so later setup still runs and must check for null.
-        if (mVideoPlayDetail == null) {
+        // With nothing to play the activity shows a toast and calls finish(), which only schedules
+        // closing, so later setup and onDestroy still run and must allow for a missing video.
+        if (!hasPlayableVideo(mVideoPlayDetail)) {
             showToast("没有视频信息", 0);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the detail names a video that can be handed to the player. A detail whose URL
+     * is missing or blank counts as no video, the same as no detail at all. The URL is not checked
+     * any further, so every other address is left for the player to judge.
+     */
+    private boolean hasPlayableVideo(VideoPlayDetailResult videoPlayDetail) {
+        if (videoPlayDetail == null) {
+            return false;
+        }
+        String videoUrl = videoPlayDetail.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
@@ -71,8 +89,9 @@
 
         PlayerManager.getInstance().getDefaultVideoInfo().addOption(Option.create(1,"multiple_requests", 1L));//允许持续连接
 
-        // Skips playback when initData found no detail and the activity is already finishing.
-        if (mVideoPlayDetail != null) {
+        // Skips playback when initData found nothing to play and the activity is already
+        // finishing.
+        if (hasPlayableVideo(mVideoPlayDetail)) {
             playVideo(mVideoPlayDetail);
         }
     }
@@ -85,6 +104,9 @@
         VideoInfo mvideoInfo = new VideoInfo(Uri.parse(videoPlayDetail.getVideoUrl())).setTitle(videoPlayDetail.getTitle()).setShowTopBar(true);
 
         mBinding.videoPlay.videoInfo(mvideoInfo);
+        // Recorded before the start, so that a start which has begun is always matched by the stop
+        // in onDestroy.
+        playbackStarted = true;
         mBinding.videoPlay.getPlayer().start();
         ((TextView)viewQuery.id(R.id.app_video_title).view()).setText(videoPlayDetail.getTitle());
         setStatusBar(viewQuery.id(R.id.app_video_top_box).view());
@@ -111,7 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBinding.videoPlay.getPlayer().stop();
+        // Without playback the view was never given a video, so it has no player to stop.
+        if (playbackStarted) {
+            mBinding.videoPlay.getPlayer().stop();
+        }
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
